The user center home screen reads the account name and the phone-binding state only once, while it is being created. If that global state changes while the screen is paused, the labels and binding controls stay stale until the screen is rebuilt. The unbound branch also never restores the binding text link; it sets the button visible twice instead. Tapping "bind" with an account type that matches neither binding screen closes the user center, opens nothing and leaves the user-center flag set. The screen should show current state whenever it returns, and never close into nothing.

Today onCreate does everything in one pass. It looks up the views, wires the click handlers, reads UserHelper.getAccountName() once to build the "current account" label, and calls UserHelper.isBinding() to pick the phone label and the enabled state of bindingButton. It then calls UserHelper.isBinding() a second time to decide the visibility of the two binding controls. After that nothing touches these views again. The onResume override only delegates to super and logs.

The account name, the binding flag and the phone number live in global state: UserHelper and the User singleton. Other parts of the SDK can probably change that state while this activity sits paused, for example under a system dialog, or while the player leaves the game and comes back. The class also overrides onConfigurationChanged, which suggests the activity is probably declared to handle configuration changes itself and is not rebuilt on rotation. Because the views are filled only in onCreate, whatever they showed when the screen was first built stays there.

There are two smaller defects inside the same section. First, the visibility block reads the binding state again rather than reusing the isBinding value computed a few lines earlier, so in principle the label and the visibility could disagree. Second, the unbound branch calls bindingButton.setVisibility(View.VISIBLE) twice and never touches bindingPhoneTextView. That does no harm today, because onCreate runs on a fresh layout and the text view keeps whatever visibility the layout gives it. Once the state is refreshed repeatedly, though, it becomes a real bug. A screen that goes from bound to unbound would make the button visible again but leave the text link invisible.

The binding handler has its own gap. onBindingCallback compares getIsRandom() with "0" and "1" to choose between UserCenterBindingNoPasswordActivity and UserCenterBindingActivity, and then calls finish() unconditionally. Take an account whose value is "2". Today that opens no screen, closes the user center and leaves GlobalVarHelper's user-center flag at true, because only closing and switching account clear it. The user ends up back in the game with a flag that claims a user-center flow is in progress. A null value is worse: getIsRandom().equals("0") throws.

My plan is to move the display logic out of onCreate into a refresh routine and run it from onResume. onResume always runs after onCreate, so the first display is still produced before the screen is drawn, and every later return to the foreground repeats it. Another option would be to keep the code in onCreate and also call it from onResume. That would compute everything twice on the first show and keep two entry points for the same job. Doing it only in onResume is simpler, and I will say so in a comment where the binding views are looked up, so nobody wonders why onCreate leaves the labels empty.

To reach the views from outside onCreate, four of them become fields: userNameTextView, phoneNumberTextView, bindingButton and bindingPhoneTextView. These are exactly the views whose content or state depends on the user. The switch-account and reset controls only need click listeners, so they stay local. Turning the locals into fields also changes nothing for the anonymous listeners, which reference none of these views.

The refresh is split into two parts. refreshAccountName keeps the current behaviour byte for byte. It defaults to an empty name, prints the stack trace of a JSONException, takes the "current_account" prefix from GlobalVarHelper.getMainActivityObject() and appends the name. refreshBindingState reads UserHelper.isBinding() exactly once and derives everything from that single value: the phone label, the enabled state of bindingButton, and one visibility value applied to both bindingButton and bindingPhoneTextView. With one source value for all four outputs, the label and the controls can no longer disagree. The duplicated setVisibility call goes away naturally, because the new code sets each view once. refreshUserInfo simply calls both parts.

I keep View.INVISIBLE for the bound case rather than switching to GONE. The current code deliberately keeps the space in the layout, and changing the layout geometry is not part of this task. The texts stay exactly as they are: "phone_number" plus getTel() when bound, and "phone_number" plus "binding_no" when not.

For onBindingCallback, the selection of the target screen becomes a small if/else chain that builds the Intent. startActivity and finish now run only when one of the two branches matched. In the fallback branch I log the value through LogHelper.showLog in the same style as the lifecycle logs and return, so the user stays on a working user center with the flag still correctly set. I compare with "0".equals(isRandom) so that a null value falls into the same fallback instead of crashing. I considered choosing one of the two screens as a default for unknown values, but that would guess at a server-side meaning I cannot confirm, and it could send a user with a random password into a flow that asks for the old one. Staying put is the conservative choice.

Two comments become false and need mending. The file header says every handler ends by finishing the screen, which is no longer true for binding when no screen fits, and it does not mention that the labels are now filled in onResume. The javadoc above onConfigurationChanged says all the lifecycle overrides below only delegate to super and log, which onResume no longer does. I reword both.

Some things do not change. The reset handler, the switch-account handler, the close button and the flag handling in those paths stay the same. The binding screens build an Intent back to UserCenterMainActivity, and that still starts a fresh instance whose onResume produces the same first display as before. Nothing about the stored user data or the SDK's listener contract changes.

Two examples. Take an unbound account named "abc", with a "current_account" prefix of "Account: ". Today the screen shows "Account: abc" and the phone prefix plus "binding_no", the button is enabled and visible, and the text link keeps its layout visibility. With the refresh, the first onResume shows the same texts, the button is enabled and visible, and the link is explicitly VISIBLE. Now suppose the account becomes bound with tel "13800000000" while the screen is paused. Today the labels keep saying not bound. With the refresh, the next onResume shows the phone prefix plus "13800000000", disables the button and hides both controls. Going the other way restores both controls, which the old else branch could not do. For the second example, take isRandom "2" and a tap on bind. Before, the screen finished with the flag true. After, the screen stays and a log line records the value.

A test should pin down four things. First, after onResume in the bound and unbound cases, the label texts, the enabled state and the visibility of both binding controls must match. Second, a bound-to-unbound transition followed by another onResume must make bindingPhoneTextView visible again. Third, for isRandom "0" and "1", the matching activity must start and this one must finish. Fourth, for any other value, including null, no activity may start, this one must not finish, and the user-center flag must stay true.

@@ -2,9 +2,11 @@
  * Builds the user center home screen: it shows the current account name and whether a phone is
  * bound, and sends the user on to switch account, bind a phone or reset the password. onCreate
  * sets the global user-center flag to true and wires each action to one of three private handlers,
- * with a button and a text view sharing each handler. Every handler ends by finishing this screen.
- * Switching account and closing also clear the flag, while binding and reset may open another
- * screen first and leave the flag set.
+ * with a button and a text view sharing each handler. The account and phone labels and the binding
+ * controls are filled in by onResume, so they are read again every time the screen returns to the
+ * foreground. Switching account and closing clear the flag and finish this screen. Reset, and
+ * binding when a binding screen fits the account, open that screen, finish this one and leave the
+ * flag set; binding with no fitting screen keeps this screen open.
  */
 package com.cyravel.fysdk.ui;
 
@@ -26,6 +28,12 @@
 
 public class UserCenterMainActivity extends JBaseActivity {
 
+    // Views whose content depends on the current user; they are refreshed on every onResume.
+    private TextView userNameTextView;
+    private TextView phoneNumberTextView;
+    private Button bindingButton;
+    private TextView bindingPhoneTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,7 @@
             }
         });
 
-        TextView userNameTextView = findViewById(MethodHelper.getResId("userNameTextView", "id"));
+        userNameTextView = findViewById(MethodHelper.getResId("userNameTextView", "id"));
         Button switchAccountButton = findViewById(MethodHelper.getResId("switchAccountButton", "id"));
         switchAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +65,61 @@
             }
         });
 
+        TextView switchAccountTextView = findViewById(MethodHelper.getResId("switchAccountTextView", "id"));
+        switchAccountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwitchAccountCallback();
+            }
+        });
+
+        // The account label, the phone label, the enabled state and the visibility of the
+        // binding controls are filled in by refreshUserInfo, which onResume runs right after
+        // this method returns and again whenever the screen comes back to the foreground.
+        phoneNumberTextView = findViewById(MethodHelper.getResId("phoneNumberTextView", "id"));
+        bindingButton = findViewById(MethodHelper.getResId("bindingButton", "id"));
+        bindingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBindingCallback();
+            }
+        });
+
+        bindingPhoneTextView = findViewById(MethodHelper.getResId("bindingPhoneTextView", "id"));
+        bindingPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBindingCallback();
+            }
+        });
+
+        Button resetPasswordButton = findViewById(MethodHelper.getResId("resetPasswordButton", "id"));
+        resetPasswordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResetPasswordCallback();
+            }
+        });
+
+        TextView resetPasswordTextView = findViewById(MethodHelper.getResId("resetPasswordTextView", "id"));
+        resetPasswordTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResetPasswordCallback();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the account name and the phone binding state from the global user state and
+     * updates the labels and the binding controls to match.
+     */
+    private void refreshUserInfo() {
+        refreshAccountName();
+        refreshBindingState();
+    }
+
+    private void refreshAccountName() {
         // Defaults to empty, so if reading the account name throws JSONException the label shows
         // only the "current_account" prefix.
         String accountname = "";
@@ -69,71 +132,31 @@
         // from this activity, and the account name is appended; for example a prefix "Account: "
         // and name "abc" give "Account: abc".
         userNameTextView.setText(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("current_account", "string")) + accountname);
-
-        TextView switchAccountTextView = findViewById(MethodHelper.getResId("switchAccountTextView", "id"));
-        switchAccountTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSwitchAccountCallback();
-            }
-        });
-
-        TextView phoneNumberTextView = findViewById(MethodHelper.getResId("phoneNumberTextView", "id"));
-        Button bindingButton = findViewById(MethodHelper.getResId("bindingButton", "id"));
-        bindingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBindingCallback();
-            }
-        });
-
-        // When a phone is bound, the binding button is disabled and the User singleton's phone
-        // number follows the "phone_number" prefix. Otherwise the button stays enabled and the
-        // "binding_no" string is appended instead.
+    }
+
+    /**
+     * isBinding is read once so the label, the enabled state and the visibility of both binding
+     * controls always agree. When a phone is bound, the User singleton's phone number follows the
+     * "phone_number" prefix, the binding button is disabled and both binding controls become
+     * INVISIBLE, which hides them but keeps their space in the layout. Otherwise "binding_no" is
+     * appended instead and both controls are enabled and shown again.
+     */
+    private void refreshBindingState() {
         boolean isBinding = UserHelper.isBinding();
+        String prefix = GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("phone_number", "string"));
         String fullDes;
+        int bindingVisibility;
         if (isBinding) {
-            bindingButton.setEnabled(false);
-            String phoneNumber = User.sharedInstance().getTel();
-            fullDes = GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("phone_number", "string")) + phoneNumber;
+            fullDes = prefix + User.sharedInstance().getTel();
+            bindingVisibility = View.INVISIBLE;
         } else {
-            bindingButton.setEnabled(true);
-            fullDes = GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("phone_number", "string")) + GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("binding_no", "string"));
+            fullDes = prefix + GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("binding_no", "string"));
+            bindingVisibility = View.VISIBLE;
         }
         phoneNumberTextView.setText(fullDes);
-
-        TextView bindingPhoneTextView = findViewById(MethodHelper.getResId("bindingPhoneTextView", "id"));
-        bindingPhoneTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBindingCallback();
-            }
-        });
-        // isBinding is queried again here. On the bound path both binding controls become
-        // INVISIBLE, which hides them but still keeps their space in the layout.
-        if (UserHelper.isBinding()) {
-            bindingButton.setVisibility(View.INVISIBLE);
-            bindingPhoneTextView.setVisibility(View.INVISIBLE);
-        } else {
-            bindingButton.setVisibility(View.VISIBLE);
-            bindingButton.setVisibility(View.VISIBLE);
-        }
-
-        Button resetPasswordButton = findViewById(MethodHelper.getResId("resetPasswordButton", "id"));
-        resetPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onResetPasswordCallback();
-            }
-        });
-
-        TextView resetPasswordTextView = findViewById(MethodHelper.getResId("resetPasswordTextView", "id"));
-        resetPasswordTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onResetPasswordCallback();
-            }
-        });
+        bindingButton.setEnabled(!isBinding);
+        bindingButton.setVisibility(bindingVisibility);
+        bindingPhoneTextView.setVisibility(bindingVisibility);
     }
 
     /**
@@ -147,15 +170,20 @@
     }
 
     private void onBindingCallback() {
-        // getIsRandom is compared with "0" and "1" to choose between the two binding screens. Any
-        // other value starts no screen, yet this screen still finishes below.
-        if (User.sharedInstance().getIsRandom().equals("0")) {
-            Intent startUserCenterBindingNoPasswordActivity = new Intent(UserCenterMainActivity.this, UserCenterBindingNoPasswordActivity.class);
-            startActivity(startUserCenterBindingNoPasswordActivity);
-        } else if (User.sharedInstance().getIsRandom().equals("1")) {
-            Intent startUserCenterBindingActivity = new Intent(UserCenterMainActivity.this, UserCenterBindingActivity.class);
-            startActivity(startUserCenterBindingActivity);
+        // getIsRandom is compared with "0" and "1" to choose between the two binding screens.
+        String isRandom = User.sharedInstance().getIsRandom();
+        Intent startBindingActivity;
+        if ("0".equals(isRandom)) {
+            startBindingActivity = new Intent(UserCenterMainActivity.this, UserCenterBindingNoPasswordActivity.class);
+        } else if ("1".equals(isRandom)) {
+            startBindingActivity = new Intent(UserCenterMainActivity.this, UserCenterBindingActivity.class);
+        } else {
+            // Neither binding screen fits this account, so stay on the user center instead of
+            // closing it with nothing opened and the user-center flag still set.
+            LogHelper.showLog(getLocalClassName() + " 无法确定绑定界面，isRandom = " + isRandom);
+            return;
         }
+        startActivity(startBindingActivity);
 
         // Finishing here means the binding screen takes this screen's place on the back stack
         // instead of sitting on top of it.
@@ -174,8 +202,8 @@
     }
 
     /**
-     * This override and the lifecycle overrides below only delegate to super and log the call
-     * together with the class name.
+     * This override and the lifecycle overrides below delegate to super and log the call together
+     * with the class name; onResume also refreshes the user information shown on this screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -187,6 +215,9 @@
     protected void onResume() {
         super.onResume();
         LogHelper.showLog(getLocalClassName() + " 调用了 onResume 方法！");
+        // Runs after onCreate and on every return to the foreground, so the labels and binding
+        // controls always reflect the current user state.
+        refreshUserInfo();
     }
 
     @Override
